When the temperature unit is changed while the watch is disconnected, the change is silently dropped. When the watch rejects the unit, that is only logged and never retried. Either way the watch keeps its old unit, and the next forecast sent to it is shown in the wrong unit. The user gets no sign of this.

The weather model should keep a unit the watch has not accepted. It should deliver that unit the next time it sends a forecast to a connected watch, so the forecast and the unit agree. A later unit choice always replaces an earlier undelivered one.

Today `setTemperatureUnit` returns at once when `isConnect()` is false. Nothing is sent and nothing is logged. When connected, it builds the platform-specific request and logs `response.isSuccess()`. Its own comment says a failed send is neither retried nor reported. In both cases the unit the user picked disappears once the method returns. The forecast send in `setFutureWeathertoBle` is independent of the unit. So after a unit change that did not reach the watch, the next forecast goes out while the watch still holds the previous unit.

The weather screen is the place where the unit gets toggled and the forecast gets refreshed. This model is therefore the natural place to tie the two together. The forecast send is also the one moment when the model is certain to be talking to the watch again.

My plan is to keep the last undelivered unit in the model and deliver it just before the next forecast. I will use a sentinel, `NO_PENDING_UNIT = -1`, rather than an `Integer` that can be null. It keeps the field a plain `volatile int`. Valid units are 0 and 1 here: the RK branch maps 0 to 1 and anything else to 0, and the other branch passes the value through. A value of -1 never stands for a real unit.

The field is `volatile` because these watch calls are synchronous and probably run off the main thread. The forecast send and the unit toggle may come from different threads. I am not adding locking. The worst race is an older pending unit being sent over a newer one, which leaves the watch on the outdated unit.

The connected branch of `setTemperatureUnit` moves into a private `sendTemperatureUnit(int)`. It keeps the RK and non-RK branches exactly as they are, including the inversion, and it keeps the same log line. It also updates the pending state. A success clears the pending unit. A failure stores the unit, so the next forecast tries it again.

A successful connected send also clears any older pending unit. That is intended: the latest choice wins, and an outdated unit must never be replayed over a newer one. The disconnected branch stores the unit and logs that it is waiting. For the same reason it overwrites any earlier pending value.

`setFutureWeathertoBle` keeps its null check first. A null forecast still stops before anything reaches the watch, including a pending unit. After that check it calls `flushPendingTemperatureUnit()`. That method reads the field once and does nothing when the value is the sentinel or when `isConnect()` is false. Otherwise it calls `sendTemperatureUnit`.

The forecast is sent afterwards whatever the flush result. Holding back the forecast because the unit failed would leave the user with no forecast at all, and it would hide nothing. The failed unit simply stays pending for the next forecast.

I considered replaying the unit from a connection callback instead. Nothing in this model observes connection changes, and adding one would mean new wiring outside its job. A retry loop inside `setTemperatureUnit` would block the calling thread while the watch is away.

Persisting the pending unit across app restarts would touch stored settings that other parts of the program probably rely on. So the pending unit lives only as long as this model instance. Both the switch-city screen and the weather screen construct their own `RemaxWeatherModelImpl` for their presenter. A pending unit therefore survives only while that screen's presenter lives. This is acceptable for a best-effort catch-up, and the interface `RemaxWeatherModel` does not change, so both screens compile and behave as before whenever the watch is connected and accepts the unit.

Here is an example on an RK watch. Today, `setTemperatureUnit(0)` while disconnected does nothing, and a later `setFutureWeathertoBle(info)` sends only the forecast. With the new lines, the first call sets `pendingTemperatureUnit` to 0 and logs "温度单位 0 待下发". The later forecast call, once connected, first sends a `DeviceParametersInfo` with `setCelsiusFahrenheitValue(1)` and logs "温度单位 0 = true", then sends the forecast. A second forecast finds the sentinel and sends only the forecast.

A second example, on a non-RK watch: `setTemperatureUnit(1)` while connected gets a failing response. Today that logs "温度单位 1 = false" and stops there. Now it logs the same line and keeps 1 pending. The next forecast calls `getUteBleConnection().setTemperatureUnit(1)` again before the forecast goes out.

The comments have to follow the new behaviour. The file header's claim that the watch calls only log their outcome needs a qualifier for the unit. The class comment should mention that a unit is held. The old "neither sent nor logged" and "neither retried" comments are replaced, and the null-forecast comment now notes that the pending unit is skipped too.

A test should mock `isConnect()` and the connections and pin down the following. A disconnected unit sends nothing but is sent, once, before the next connected forecast. The unit goes out before the forecast. A failed send is retried on the next forecast and cleared after a success. A newer unit replaces an older pending one, whether it arrives connected or disconnected. A null forecast sends neither a unit nor a forecast. A forecast sent while still disconnected leaves the unit pending.

@@ -2,7 +2,8 @@
  * Hands the cloud forecast request and the forecast send to a RemaxMainHomeModelImpl it owns. It
  * sends the temperature unit itself and passes the city-table calls to the DAO helper. City values
  * are converted both ways between CityInfo and WeatherCityDao, so the city picker only ever sees
- * CityInfo. The watch calls are synchronous, return nothing and only log their outcome.
+ * CityInfo. The watch calls are synchronous, return nothing and only log their outcome, except that
+ * a temperature unit the watch has not accepted is kept and sent again before the next forecast.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -27,10 +28,17 @@
 /**
  * The forecast request and the forecast sent to the watch are the home page's (the same cloud
  * call and watch formats as after a sync); the city tables convert between CityInfo and the
- * stored WeatherCityDao, which have the same fields.
+ * stored WeatherCityDao, which have the same fields. A temperature unit that could not reach the
+ * watch is held by this model and goes to the watch just before the next forecast it sends.
  */
 public class RemaxWeatherModelImpl extends BaseModel implements RemaxWeatherModel {
     private static final String TAG = "WeatherModelImpl";
+
+    /**
+     * Marks that no temperature unit is waiting for the watch. Real units are 0 and 1, so this
+     * value never stands for one.
+     */
+    private static final int NO_PENDING_UNIT = -1;
 
     /**
      * Created with this model and used only for its cloud request and its watch-format forecast
@@ -38,6 +46,13 @@
      */
     private final RemaxMainHomeModelImpl homeModel = new RemaxMainHomeModelImpl();
 
+    /**
+     * The last unit asked for that the watch has not accepted yet, or NO_PENDING_UNIT. A unit set
+     * while disconnected, or whose send failed, is kept here and sent before the next forecast so
+     * the watch does not show that forecast in the old unit. It lives only as long as this model.
+     */
+    private volatile int pendingTemperatureUnit = NO_PENDING_UNIT;
+
     @Override
     public void requestWeatherFromServer(CityInfo cityInfo, CompositeDisposable compositeDisposable, DisposableObserver<WeatherResultInfo> disposableObserver) {
         // The composite and observer pass through unchanged, so threading and disposal are
@@ -47,11 +62,17 @@
 
     @Override
     public void setTemperatureUnit(int temperatureUnit) {
-        // Without a connection the unit is neither sent nor logged. The caller gets no sign either
-        // way.
+        // Without a connection the unit is kept and sent before the next forecast instead. A
+        // newer unit replaces any older one still waiting. The caller gets no sign either way.
         if (!isConnect()) {
+            pendingTemperatureUnit = temperatureUnit;
+            UteLog.i(TAG, "温度单位 " + temperatureUnit + " 待下发");
             return;
         }
+        sendTemperatureUnit(temperatureUnit);
+    }
+
+    private boolean sendTemperatureUnit(int temperatureUnit) {
         Response<?> response;
         if (DevicePlatform.getInstance().isRKPlatform()) {
             // RK takes the unit inverted: 1 Celsius, 0 Fahrenheit.
@@ -63,17 +84,24 @@
         } else {
             response = getUteBleConnection().setTemperatureUnit(temperatureUnit);
         }
-        // The response is only logged. A failed send is neither retried nor reported to the
-        // caller.
-        UteLog.i(TAG, "温度单位 " + temperatureUnit + " = " + response.isSuccess());
+        boolean success = response.isSuccess();
+        // The caller is not told. A failed send keeps the unit pending so the next forecast send
+        // tries it again; a successful one clears whatever was pending, since this unit is newer.
+        UteLog.i(TAG, "温度单位 " + temperatureUnit + " = " + success);
+        pendingTemperatureUnit = success ? NO_PENDING_UNIT : temperatureUnit;
+        return success;
     }
 
     @Override
     public void setFutureWeathertoBle(FutureWeatherInfo futureWeatherInfo) {
-        // A null forecast stops here, before the home model is called.
+        // A null forecast stops here, before the home model is called and before any pending unit
+        // is sent.
         if (futureWeatherInfo == null) {
             return;
         }
+        // A unit the watch has not accepted yet goes first, so the forecast shows in it. The
+        // forecast is sent even if the unit fails again; the unit then stays pending.
+        flushPendingTemperatureUnit();
         // The home model builds the watch's format and sends it. This method only logs the
         // outcome.
         Response<?> response = homeModel.mySetFutureWeathertoBle(futureWeatherInfo);
@@ -143,6 +171,15 @@
         return toCityInfo(getDaoHelper().queryWeatherRecentCityDao());
     }
 
+    private void flushPendingTemperatureUnit() {
+        // Read once so a unit set meanwhile is not lost between the check and the send.
+        int unit = pendingTemperatureUnit;
+        if (unit == NO_PENDING_UNIT || !isConnect()) {
+            return;
+        }
+        sendTemperatureUnit(unit);
+    }
+
     private static WeatherCityDao toDao(CityInfo cityInfo) {
         // RemaxGsonUtil maps the object onto the other class through Gson. This relies on CityInfo
         // and WeatherCityDao keeping the same field names, so renaming a field in one class alone
